The daily-quest dialog always opens with its list at the first row. When the game wants to send the player to one particular daily quest, for example after a notification or from another screen, the player has to scroll and search for it. If the dialog is already open, a new show only refreshes the entries and leaves the scroll position where it was.

Callers should be able to name a quest when they open or refresh the dialog and have that quest's row brought into view. Quests that are not listed should be ignored. Existing calls should behave exactly as they do now.

The dialog has two paths in show(). On the first call it builds the views, creates the Dialog, shows it and calls reloadList, which detaches the adapter and attaches it again. That leaves the ListView at its first row. On a later call while the dialog is still open it calls refreshList, which clears items, refills it from GameData.getQuestList() and notifies the adapter. The list keeps whatever scroll position it had. Neither path lets the caller say which quest matters, so the position the player sees is fixed by the code and not by the reason the dialog was opened.

The only public ways to open the dialog are the static showQuestDaily(Activity) and the instance show(Activity). Other parts of the program reach the shared instance through getInstance(), and GameScene probably opens the list that way. So the option has to fit the singleton. I want a second static entry point that takes a quest id, and an instance-level setter for code that already holds the instance and calls show() directly.

I keep the focus request as state on the instance, because show(Activity) has a fixed signature inherited from BaseDialog and I do not want to change that override. A protected int field, focusQuestId, holds the requested id. A public constant NO_FOCUS, set to -1, means no request. Quest ids are probably non-negative, so -1 should not clash with a real quest. Callers can also pass the constant to the new overload to say no focus explicitly.

The request has to be applied after the list is filled on either path. Then the filter that keeps only active quests with an award record has already run, and the positions in items match the adapter's rows. Both reloadList and refreshList leave items in its final order before they return. So the simplest correct place is one call at the end of show(), after the if/else, to a new applyFocus(). I prefer that to calling it inside reloadList and refreshList. Those two methods are about the data, and the scroll request belongs to the act of showing.

applyFocus looks up the position of the requested quest in items and calls listView.setSelection with it. items is a LinkedList, so I walk it with an iterator in a small findItemPosition helper rather than calling get(i) in a loop. The helper returns -1 when the quest is not there, for example because it is inactive or has no award entry. In that case nothing scrolls and the list keeps the position the two existing paths already give it. setSelection on a ListView in touch mode places the row at the top as far as the list can scroll and does not draw a highlight. That is what I want, because a highlight would look like a selection the player made.

The request should be one-shot. If applyFocus left focusQuestId set, a later plain refresh, which show() performs whenever the dialog is already open, would jump back to the old quest after the player had scrolled away. So applyFocus clears the field as soon as it has read it, whether or not the quest was found. release() resets it too, so a released dialog does not carry a stale request into its next build.

The plain showQuestDaily(Activity) now delegates to the new overload with NO_FOCUS. Its observable behaviour stays the same: with NO_FOCUS, applyFocus returns at once and nothing else in show() changes. A caller that sets a focus with setFocusQuest and then calls the instance show(activity) gets the focus. A caller that uses the plain static method gets none, which matches what that method means. The existing null check on instance moves into the overload, so both static entry points keep it.

I considered folding the duplicated filter in reloadList and refreshList into one helper at the same time. It is tempting, but it is not needed for this feature, and leaving it alone keeps the change to what the task asks for. The filter still runs the same way on both paths, so positions found by findItemPosition line up with the adapter because both hold the same list. onItemClick already relies on that when it indexes items by position.

Here is a concrete case. Say GameData holds quests 101 (active, with award), 102 (inactive), 103 (active, with award) and 104 (active, with award). After filtering, items is [101, 103, 104].

Today, opening the dialog shows row 0, quest 101, at the top, and there is no way to ask for 104. With the new lines, showQuestDaily(activity, 104) fills items the same way. findItemPosition returns 2, setSelection(2) brings quest 104 to the top as far as the three-row list allows, and focusQuestId goes back to NO_FOCUS. showQuestDaily(activity, 102) finds nothing because 102 was filtered out. The list stays at row 0 as it does today, and the request is still cleared.

When the dialog is already open and the player has scrolled down, showQuestDaily(activity) behaves exactly as now: refreshList runs and the position is kept. showQuestDaily(activity, 101) runs the same refresh and then scrolls back to row 0 because 101 is at position 0.

I also update the comments that describe show() and the class, so they mention the optional focus. The existing sentence that a later call only refreshes the entries is still true of the data, but it should say that a requested quest is then scrolled into view. The comment on items that lists the methods relying on it does not need a change, because findItemPosition runs only from show(), after resolveContentParent has created the list.

Nothing about result codes, args or the "select" key changes. Tapping a row or its arrow button still stores the quest id and sets result code 1, so the existing test that performs an item click at position 0 and expects one entry keeps passing. Cancelling is still done through cancel().

A test should pin down three things. First, after showQuestDaily with a listed quest id, listView.getSelectedItemPosition() or the first visible position reflects that row; in a robolectric-style test the selection index is the easier check. Second, an unlisted id leaves the position at 0. Third, a second plain showQuestDaily call does not reapply the earlier focus. It would also be worth checking that showQuestDaily(activity, NO_FOCUS) behaves identically to the one-argument form.

@@ -4,7 +4,8 @@
  * only refreshes the entries. reloadList and refreshList both keep the GameData quests that are
  * active and have an award record, and they toggle the empty-state frame. A row tap or a press on
  * its arrow button stores the quest id under "select" in args and sets result code 1, while
- * release() clears the list and drops every view reference.
+ * release() clears the list and drops every view reference. A caller may name a quest when
+ * opening the dialog; once the list is filled, that quest's row is scrolled into view one time.
  */
 package com.jalrimex.town.dialog;
 
@@ -77,6 +78,17 @@
 	protected QuestContentAdapter	adapter;
 	protected List<PlayerQuest>		items;
 	
+	/**
+	 * フォーカス指定なしを表す値
+	 */
+	static public final int NO_FOCUS = -1;
+	
+	/**
+	 * Quest id whose row is brought into view on the next show(); NO_FOCUS when the list keeps
+	 * its default position. applyFocus consumes it, so it affects only one show() call.
+	 */
+	protected int					focusQuestId = NO_FOCUS;
+	
 	
 	
 	/*
@@ -99,7 +111,17 @@
 	 * @param	activity	アクティビティ
 	 */
 	static public void showQuestDaily(Activity activity) {
+		showQuestDaily(activity, NO_FOCUS);
+	}
+	
+	/**
+	 * ダイアログを開き、指定したクエストの行を表示する
+	 * @param	activity	アクティビティ
+	 * @param	questId		表示したいクエストID (NO_FOCUS で指定なし)
+	 */
+	static public void showQuestDaily(Activity activity, int questId) {
 		if (instance != null) {
+			instance.setFocusQuest(questId);
 			instance.show(activity);
 		}
 	}
@@ -118,6 +140,14 @@
 	 */
 	static public QuestDailyDialog getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * 次回表示時にスクロールするクエストを指定する
+	 * @param	questId		クエストID (NO_FOCUS で指定解除)
+	 */
+	public void setFocusQuest(int questId) {
+		focusQuestId = questId;
 	}
 	
 	
@@ -188,7 +218,8 @@
 	@Override
 	public void show(Activity activity) {
 		// The first call builds and fills the dialog; a later call while it is open keeps the
-		// views and adapter and only refreshes the entries.
+		// views and adapter and only refreshes the entries. In both cases a quest requested
+		// through setFocusQuest is then scrolled into view.
 		if(dialog == null) {
 			// アプリケーションコンテキスト
 			context = activity.getApplicationContext();
@@ -225,6 +256,9 @@
 			// リストを再設定する
 			refreshList(activity);
 		}
+		
+		// 指定されたクエストまでスクロール
+		applyFocus();
 	}
 	
 	/* (非 Javadoc)
@@ -254,6 +288,7 @@
 		emptyShadow = null;
 		emptyText = null;
 		adapter = null;
+		focusQuestId = NO_FOCUS;
 		if (items != null) {
 			items.clear();
 			items = null;
@@ -335,6 +370,41 @@
 		
 		// ガーベジコレクタ起動
 		System.gc();
+	}
+	
+	/**
+	 * リスト内のクエスト位置を取得する
+	 * @param	questId	クエストID
+	 * @return	items 内の位置 (見つからない場合は -1)
+	 */
+	protected int findItemPosition(int questId) {
+		// items is a LinkedList, so walk it once instead of indexing each position.
+		int position = 0;
+		for (PlayerQuest quest : items) {
+			if (quest != null && quest.questId == questId) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * 指定されたクエストの行を表示する
+	 */
+	protected void applyFocus() {
+		if (focusQuestId == NO_FOCUS) {
+			return;
+		}
+		
+		// The request is used once, so a later refresh keeps the player's own scroll position.
+		int position = findItemPosition(focusQuestId);
+		focusQuestId = NO_FOCUS;
+		
+		// A quest that was filtered out leaves the list where reloadList or refreshList put it.
+		if (position >= 0) {
+			listView.setSelection(position);
+		}
 	}
 	
 	/* (非 Javadoc)
